The remote diagnosis screen shows faults as one flat list. There is no count per fault level and no way to narrow the list to one level, so on a car with many faults the serious ones are hard to find. The screen should expose totals for levels 1, 2 and 3 and for everything else, plus a short summary line. It should also let the user show only one level or all of them. A new result or a failed run must reset the list, the counts and the filter. Unknown levels must not keep a recycled header colour.

Today the view model handles diagnosis results in one step. When the response is ok and has data, it posts state 2 and adds an ItemFaultViewModel for every DiagnosisEntity straight into observableList. Nothing keeps the full result apart from what is displayed, so the list can only ever show everything. The only place faultLevel is read is the adapter's onBindBinding, which colours the row header. The level never feeds into anything the screen could summarise or filter on.

I want the view model to keep the full result of the last successful run in a private list, allFaults. observableList then becomes a view of it. On success the data is copied into allFaults, the per-level counts are computed, state 2 is posted, and a filter pass fills observableList from allFaults. The comment about posting state 2 before the rows arrive stays true, because the filter pass adds rows to the same observable list after the state change.

The filter itself is an ObservableField<String> called filterLevel. The empty string means all levels, and "1", "2" or "3" mean exactly that level. I pick strings rather than an int or enum because faultLevel is already compared as a string in the adapter, with equals("1") and so on. That keeps one representation everywhere and avoids parsing values the server may send in other shapes. A public setFilterLevel turns null into "" and re-runs the filter. Four BindingCommands wrap it for the layout, one each for all, 1, 2 and 3. They follow the BindingCommand lambda style startClick already uses. Because filterLevel is observable, the layout can highlight the active choice without more plumbing.

For the counts I add four ObservableInt fields for levels 1, 2, 3 and everything else, plus faultSummary, an ObservableField<String>. Anything that is not exactly "1", "2" or "3" counts as other. That includes empty, null and values like "4". This matches how the adapter will fall back to background 4 for an empty or unknown level, so a row in the other bucket and a row with the level-4 header are the same rows. The summary reads "共N项故障" when there are faults and is empty otherwise, so a layout can bind its visibility to emptiness.

The adapter needs one change, and the filter makes it necessary rather than cosmetic. Right now a non-empty level other than 1, 2 or 3 sets no background at all. The comment admits the header keeps whatever it already had. In a RecyclerView that means a recycled holder keeps the previous row's colour. Switching filters rebuilds observableList completely and recycles many holders, so a level "5" row could show up red or orange depending on which row last used that view. I make the final branch an else that sets bg_fault_title_4, the same as the empty case, and rewrite the comment to say unknown levels now share background 4.

Resetting needs care. getDiagnosisSuccess already clears observableList on every response. Its comment claims that an empty or failed result leaves no stale rows, but failed() never clears anything. After a network error the old rows stay under state 4 while the earlier non-ok path clears them. With counts and a summary on top, that mismatch would be worse: a failed run would still report the previous run's fault totals. So I add a resetFaults helper. It empties allFaults and observableList, sets filterLevel back to "", and recomputes the counts, which zeroes them and blanks the summary. getDiagnosisSuccess calls it where it used to call observableList.clear(), and failed() calls it before setting errorMsg. The ordering comment in failed() stays correct: errorMsg is still set before state 4 is posted.

I also reset the filter to all on every new response instead of keeping it across runs. Otherwise a user who filtered to level 1, then reran and got only level 2 faults, would see state 2, a summary saying there are faults, and an empty list. That looks broken. Showing all rows after a fresh run is the least surprising choice.

I considered filtering inside the subscribe chain, or keeping allFaults as ItemFaultViewModel objects so the filter only toggles membership. Building new ItemFaultViewModel instances on each filter pass is simpler. The item view model probably only wraps the entity in an observable field, since the adapter reads item.entity.get(), so recreating it costs little. It also avoids sharing one item instance between remove and re-add on an ObservableArrayList. Sorting by severity came up too, but nothing in this class says whether "1" is the most or least severe, so I leave the server's order alone.

Some edge cases. If the user switches the filter while state 1 is showing, allFaults still holds the previous run. The filter simply re-slices rows that were already on screen, and the next response resets everything, so no guard is needed. If the response is ok with an empty data list, resetFaults leaves all counts at zero and state 3 is posted, as before. setFilterLevel(null) behaves like setFilterLevel(""). Rows with an unknown level appear only under the all filter. That is deliberate, because the other bucket is a count and not a selectable filter. In applyFilter the comparison is level.equals(entity.faultLevel), so a null faultLevel simply fails to match a concrete level and causes no exception.

A worked example: the response has rows with levels "1", "3", "1" and "7". Today all four appear in order, state 2 is posted, and the "7" row's header keeps whatever drawable its recycled view had. After the change, state 2 is still posted and all four rows show under the default filter. The counts read 2, 0, 1 and 1, and the summary is "共4项故障". Choosing level 1 leaves the two level-1 rows, and the "7" row, when shown, gets background 4. A second example: the previous run left three rows, and the next call throws. Today failed() sets errorMsg, posts 4, and the three rows stay in observableList. With the change the list is empty, the counts are zero and the summary is blank before state 4 is posted.

Outside the body I need three imports. ObservableInt goes next to the existing androidx.databinding imports, and java.util.ArrayList and java.util.List back allFaults. Existing members keep their names and types, including observableList, itemBinding, adapter, startClick, diagnosticState and errorMsg. The generated binding class reads those and keeps working, and the new fields are only used once a layout binds them. ItemFaultViewModel is still built with (this, entity) as before.

A test should pin down several things. The counts for a mixed-level response must match the example above. The filter must keep only exact level matches and restore all rows for "". A new response, including a non-ok one and a thrown error, must reset the filter to "" and zero every count. faultSummary must be empty exactly when there are no faults. For the adapter, a check should cover a non-empty unknown level binding bg_fault_title_4 rather than leaving the previous background in place.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,10 +35,25 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultListViewModel extends ToolbarViewModel {
     //状态  0:默认，1:诊断中 ,2：已诊断有故障，3：已诊断无故障，4:诊断失败
     public SingleLiveEvent<Integer> diagnosticState = new SingleLiveEvent<>();
     public ObservableField<String> errorMsg = new ObservableField<>("");
+    //当前筛选的故障等级，空字符串表示全部
+    public ObservableField<String> filterLevel = new ObservableField<>("");
+    //各等级故障数量，other包含空等级及1、2、3以外的等级
+    public ObservableInt level1Count = new ObservableInt(0);
+    public ObservableInt level2Count = new ObservableInt(0);
+    public ObservableInt level3Count = new ObservableInt(0);
+    public ObservableInt otherLevelCount = new ObservableInt(0);
+    //故障汇总文字，无故障时为空
+    public ObservableField<String> faultSummary = new ObservableField<>("");
+    // Every row of the last successful diagnosis, whatever the filter; observableList shows the
+    // filtered part of it.
+    private final List<DiagnosisEntity> allFaults = new ArrayList<>();
     /**
      * Each row inflates item_fault with its ItemFaultViewModel set as the binding variable
      * viewModel.
@@ -45,9 +61,9 @@
     public ItemBinding<ItemFaultViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_fault);
     public ObservableList<ItemFaultViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Besides the normal binding, this picks the row header background from faultLevel: empty
-     * gives background 4, and "1", "2" or "3" give backgrounds 1 to 3. Any other non-empty level
-     * sets nothing, so the header keeps whatever background it already had.
+     * Besides the normal binding, this picks the row header background from faultLevel: "1", "2"
+     * or "3" give backgrounds 1 to 3, and an empty or any other level gives background 4, so a
+     * recycled header never keeps the colour of the row it showed before.
      */
     public final BindingRecyclerViewAdapter<ItemFaultViewModel> adapter = new BindingRecyclerViewAdapter<ItemFaultViewModel>() {
         @Override
@@ -63,6 +79,8 @@
                     itemBinding.llTop.setBackgroundResource(R.drawable.bg_fault_title_2);
                 } else if (item.entity.get().faultLevel.equals("3")) {
                     itemBinding.llTop.setBackgroundResource(R.drawable.bg_fault_title_3);
+                } else {
+                    itemBinding.llTop.setBackgroundResource(R.drawable.bg_fault_title_4);
                 }
             }
         }
@@ -83,6 +101,12 @@
             getDiagnosis();
         }
     });
+
+    //筛选：全部 / 1级 / 2级 / 3级
+    public BindingCommand filterAllClick = new BindingCommand(() -> setFilterLevel(""));
+    public BindingCommand filterLevel1Click = new BindingCommand(() -> setFilterLevel("1"));
+    public BindingCommand filterLevel2Click = new BindingCommand(() -> setFilterLevel("2"));
+    public BindingCommand filterLevel3Click = new BindingCommand(() -> setFilterLevel("3"));
 
     //获取诊断信息
     public void getDiagnosis() {
@@ -111,17 +135,17 @@
     //获取诊断信息成功
     private void getDiagnosisSuccess(BaseListEntity<DiagnosisEntity> diagnosisEntity) {
         dismissDialog();
-        // Rows from the previous run are removed on every response, so an empty or failed result
-        // does not leave stale faults in the list.
-        observableList.clear();
+        // Rows, counts and the level filter from the previous run are reset on every response, so
+        // an empty or failed result does not leave stale faults in the list or the summary.
+        resetFaults();
         if (diagnosisEntity.isOk()) {
             if (EmptyUtils.isNotEmpty(diagnosisEntity)&&EmptyUtils.isNotEmpty(diagnosisEntity.data)&&diagnosisEntity.data.size() > 0) {
+                allFaults.addAll(diagnosisEntity.data);
+                updateFaultCounts();
                 // State 2 is posted before the rows are added. This works because observableList
                 // is observable, so the bound list still picks up each add.
                 diagnosticState.setValue(2);
-                for (DiagnosisEntity entity : diagnosisEntity.data) {
-                    observableList.add(new ItemFaultViewModel(this, entity));
-                }
+                applyFilter();
             } else {
                 diagnosticState.setValue(3);
             }
@@ -137,9 +161,60 @@
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
+        // Like a non-ok response, a failed run drops the rows and counts of an earlier run.
+        resetFaults();
         // Same order as the non-ok branch: the message is set before state 4 so the activity shows
         // it.
         errorMsg.set(""+throwable.message);
         diagnosticState.setValue(4);
     }
+
+    //切换故障等级筛选，空字符串表示全部
+    public void setFilterLevel(String level) {
+        filterLevel.set(level == null ? "" : level);
+        applyFilter();
+    }
+
+    //按当前筛选等级重建列表
+    private void applyFilter() {
+        observableList.clear();
+        String level = filterLevel.get();
+        for (DiagnosisEntity entity : allFaults) {
+            if (EmptyUtils.isEmpty(level) || level.equals(entity.faultLevel)) {
+                observableList.add(new ItemFaultViewModel(this, entity));
+            }
+        }
+    }
+
+    //统计各等级故障数量
+    private void updateFaultCounts() {
+        int level1 = 0;
+        int level2 = 0;
+        int level3 = 0;
+        int other = 0;
+        for (DiagnosisEntity entity : allFaults) {
+            if ("1".equals(entity.faultLevel)) {
+                level1++;
+            } else if ("2".equals(entity.faultLevel)) {
+                level2++;
+            } else if ("3".equals(entity.faultLevel)) {
+                level3++;
+            } else {
+                other++;
+            }
+        }
+        level1Count.set(level1);
+        level2Count.set(level2);
+        level3Count.set(level3);
+        otherLevelCount.set(other);
+        faultSummary.set(allFaults.isEmpty() ? "" : "共" + allFaults.size() + "项故障");
+    }
+
+    //清空上一次的诊断结果
+    private void resetFaults() {
+        allFaults.clear();
+        filterLevel.set("");
+        observableList.clear();
+        updateFaultCounts();
+    }
 }
